A SetAttribute value that holds several reader commands, one per line, goes to the reader as a single block with the inner line breaks left in. The handler then waits once, and any one reply counts as success, so the later commands are never confirmed. A spurious wakeup of the wait also reports failure early. Each non-blank line should go as its own command, and each must be answered within three seconds. The first unanswered command should fail the parameter, and the failure mark should say which command it was when there are several. A single-line value must behave as it does today. An interrupted caller should get its interrupt status back.

Today checkParams reads the SetAttribute value for params[0], trims it, and sends it with "\r\n" appended. It then enters a synchronized block on lock and calls lock.wait(3000) exactly once. After that it checks the answered flag. onDataReceived sets answered to true and calls notifyAll under the same monitor. Trimming only touches the two ends of the value. A value written over several lines keeps its inner line breaks, and they reach the reader inside one send.

Take the value "a=1\n  b=2". The reader receives "a=1\n  b=2\r\n" as one write. The handler waits for one reply, and whatever comes first sets answered. If the reader treats each line as a command and answers the first, the second command's fate is never checked, and the parameter is not marked. The reply text is never looked at, so the handler only knows that something came back.

The wait itself is fragile. A single wait(3000) with no loop returns on a spurious wakeup as well as on a timeout. In either case answered is still false, and the parameter is marked "Not applied by the reader" even though the reader may answer a moment later. When the wait is interrupted, the exception is printed and swallowed. The thread's interrupt status is lost, and the caller has no way to tell that it was interrupted.

The monitor object is also awkward. lock is an anonymous Lock whose methods all do nothing, and tryLock returns false. Only its built-in monitor is ever used. Anyone reading the type would expect lock() and unlock() to work. I want a plain Object there. The field keeps its name and stays package-private. The three java.util.concurrent imports exist only for that anonymous class, so they can give way to ArrayList and List, which the splitting needs.

For several commands, a boolean no longer works. Once answered is true it stays true, so the second command would count as answered before it is sent. Resetting the flag before each send has its own race. I would have to clear it under the monitor before sending, and a late reply to the earlier command could still set it. A reply counter fits better. Before each send I read replies under the monitor. After the send I wait until replies is greater than that snapshot or until the deadline passes. A reply that lands between the send and the start of the wait is still counted, because the comparison is against the snapshot and not against a flag that the waiter resets. This keeps the property the current comment on onDataReceived describes, and that comment needs rewording to talk about the count.

The wait becomes a loop against a deadline of REPLY_TIMEOUT_MS, which is 3000, matching today's wait(3000). Each turn recomputes the remaining time and returns false once it drops to zero or below. Spurious wakeups just go round the loop again. On InterruptedException I keep the existing printStackTrace, then restore the interrupt flag and return false. The parameter fails just as it does today when the wait is cut short without a reply, and the caller can now see the interrupt.

Splitting works on the trimmed value with "\\r?\\n". Each line is trimmed and blank lines are dropped. A value that is empty or only whitespace still has to behave as today, which is a bare "\r\n" sent and one reply awaited. So if no non-blank line remains, the list gets one empty command. A single-line value yields one command equal to value.trim(). For that case the bytes sent, the timeout and the failure text "Not applied by the reader" all stay the same.

Commands go out in order, and the first one not answered in time stops the loop. The handler does not carry on sending after a command the reader did not take, because later attribute commands may depend on the earlier ones. Stopping also means a late reply to the failed command cannot be counted for the next one. With more than one command, the mark reads "Not applied by the reader (command k of n)", where k is 1-based, so the user can find the line that failed. With one command the text is unchanged, so anything matching on it keeps working. The return value stays -1 on failure and ret, which is 0 after successful validation, on success.

Two examples. With "  attrA=1  ", the present code sends "attrA=1\r\n" and waits up to three seconds. The new code does exactly the same through the single-command path. With "a=1\n\n  b=2" and a reader that answers only the first line, the present code sends one write, receives the single reply, and returns 0. The new code sends "a=1\r\n" and sees replies rise from 0 to 1. It then sends "b=2\r\n", waits three seconds with replies still at 1, and marks "Not applied by the reader (command 2 of 2)" before returning -1.

One limitation stays. The scheme still assumes one reply per command, as the present code does. If the reader sends two data callbacks for one command, the extra one would be credited to the next command. The reply content is not parsed, because nothing here says what an error reply looks like. That belongs to a separate change. The handler is built fresh per request by the factory, so replies starts at zero each time, just as answered starts false now. onStatusChanged does not touch the counter.

Nothing outside this class needs to change. The factory still builds the handler with a Context and calls the same constructor. The session start and send calls keep their shape, and only the number of sends differs. The header comment at the top of the class describes one send and a flag, so it has to be rewritten for the per-line sends and the counter. The field comments describing answered and the Lock stand-in also go, replaced by comments for the counter, the timeout constant and the plain monitor.

A test should pin down a few cases. A single-line value must produce exactly one send, ending in "\r\n". A multi-line value with blank lines must produce one send per non-blank trimmed line, in order. A reply delivered from inside send, before the wait starts, must still count. A missing reply on the second of three commands must give -1, mark "command 2 of 3", and send nothing more. An empty value must send a bare CRLF. An interrupt during the wait must return -1 with the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Sends the raw text of a SetAttribute parameter to the reader and reports failure unless the
- * reader answers within three seconds. checkParams validates the name, starts the session with
- * this handler as listener, sends the trimmed value followed by CRLF, and waits on the lock
- * object's monitor. onDataReceived sets answered and wakes the waiting thread under that same
- * monitor.
+ * Sends the raw text of a SetAttribute parameter to the reader, one command per non-blank line,
+ * and reports failure unless the reader answers each command within three seconds. checkParams
+ * validates the name, starts the session with this handler as listener, then for each trimmed
+ * line sends it followed by CRLF and waits on the lock object's monitor until the reply count
+ * rises past what it was before the send. onDataReceived counts the reply and wakes the waiting
+ * thread under that same monitor.
  */
 package com.zebra.rfid.rfidmanager.RfidCsp;
 
@@ -14,9 +15,8 @@
 import com.symbol.xml.XmlHelper;
 import com.zebra.rfid.rfidmanager.StatusListener;
 
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
+import java.util.ArrayList;
+import java.util.List;
 
 class SetAttributeHandler extends ParamHandler implements StatusListener {
 
@@ -24,46 +24,16 @@
             "SetAttribute"
     };
     private String configName = "SetAttribute";
+    /** How long the reader has to answer each command. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
     /**
-     * Set once a reply arrives and not reset; the factory gives each request a new handler, so it
-     * starts out false.
+     * Number of replies received since this handler was created; the factory gives each request a
+     * new handler, so it starts at zero. A command counts as answered once this rises past the
+     * value read just before the command was sent.
      */
-    private boolean answered = false;
-    /**
-     * Only the object's built-in monitor is used, through synchronized, wait and notifyAll; the
-     * Lock methods overridden here are not called.
-     */
-    Lock lock = new Lock() {
-        @Override
-        public void lock() {
-
-        }
-
-        @Override
-        public void lockInterruptibly() throws InterruptedException {
-
-        }
-
-        @Override
-        public boolean tryLock() {
-            return false;
-        }
-
-        @Override
-        public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
-            return false;
-        }
-
-        @Override
-        public void unlock() {
-
-        }
-
-        @Override
-        public Condition newCondition() {
-            return null;
-        }
-    };
+    private int replies = 0;
+    /** Monitor guarding replies; the waiting thread uses wait and notifyAll on it. */
+    final Object lock = new Object();
 
     public SetAttributeHandler(Context context) {
         super(context);
@@ -83,24 +53,74 @@
         }
         ReaderSessionManager session = ReaderSessionManager.getInstance(this.context);
         session.start(this);
-        // Only params[0] is sent, so the array must hold at least one name; validation has already
+        // Only params[0] is read, so the array must hold at least one name; validation has already
         // required each name to equal SetAttribute.
         String value = XmlHelper.queryValue(doc, this.configName, params[0]);
-        String paramValue = value.trim();
-        session.send(paramValue + "\r\n");
-        synchronized (lock) {
-            try {
-                lock.wait(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        List<String> commands = splitCommands(value.trim());
+        for (int i = 0; i < commands.size(); i++) {
+            int seen = currentReplies();
+            session.send(commands.get(i) + "\r\n");
+            // A reader that did not answer a command within the wait did not apply it, and the
+            // commands after it are not sent.
+            if (!awaitReply(seen)) {
+                if (commands.size() == 1) {
+                    markParm(params[0], "Not applied by the reader");
+                } else {
+                    markParm(params[0], "Not applied by the reader (command " + (i + 1) + " of "
+                            + commands.size() + ")");
+                }
+                return -1;
             }
         }
-        // A reader that did not answer within the wait did not apply the attribute.
-        if (!answered) {
-            markParm(params[0], "Not applied by the reader");
-            return -1;
+        return ret;
+    }
+
+    /**
+     * Splits the trimmed value into one command per line, dropping blank lines; a value with no
+     * text at all still yields one empty command so a bare CRLF is sent as before.
+     */
+    private static List<String> splitCommands(String trimmedValue) {
+        List<String> commands = new ArrayList<String>();
+        for (String line : trimmedValue.split("\\r?\\n")) {
+            String command = line.trim();
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
         }
-        return ret;
+        if (commands.isEmpty()) {
+            commands.add("");
+        }
+        return commands;
+    }
+
+    private int currentReplies() {
+        synchronized (lock) {
+            return replies;
+        }
+    }
+
+    /**
+     * Waits until more than seen replies have arrived or the timeout passes, looping over
+     * spurious wakeups; returns whether a new reply came in time.
+     */
+    private boolean awaitReply(int seen) {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        synchronized (lock) {
+            while (replies <= seen) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -112,9 +132,9 @@
     public void onDataReceived(String data) {
         Log.d("RfidCspService", "CharacteristicRfidQuesryOptions onData" + data);
         synchronized (lock) {
-            // Setting the flag before notifying means a reply that lands before wait begins still
-            // counts as answered.
-            answered = true;
+            // Counting before notifying means a reply that lands before wait begins still counts,
+            // because the waiter compares against the count it read before sending.
+            replies++;
             lock.notifyAll();
         }
     }
